The recording rules test checks some things loosely or in ways that can fail for the wrong reason. After the crop fails, it reads whatever dialog was shown last, not necessarily the crop's. Its empty-folder check throws a NullPointerException if the cropped-output folder was never created, even though a missing folder holds nothing. The claim that the page and panel buttons share one start/stop state is checked only through `recording()`, so a stale button image would go unnoticed. The refused-capture path also never checks that the label stays at zero. These checks should fail only when the behaviour is wrong.

The test class leans on helpers from RecordingCase to drive the page and the floating panel. Several of its checks are weaker or more fragile than their comments promise. I want to tighten them without loosening anything, so every existing assertion stays and the new ones sit beside them.

The clearest flaw is in the crop-failure part of `oneToggleForAllRecordButtonsAndTheAreaLastsOneRecording`. After the stop tap it does `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns the most recent dialog the shadow has tracked since the last reset, and nothing resets it before that stop. Any closed dialog opened earlier in the test would satisfy the check. That includes one from switching the panel on, or from confirming the area. The crop could then open no dialog at all, or leave its own open, and the assertion might still pass on a closed older dialog. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException instead of a readable failure.

The same test already knows the remedy. Further down it calls `ShadowDialog.reset()` before the last stop, so that `assertNull("a later recording is not cropped", ...)` can tell whether that stop opened a dialog. That is the pattern to follow here. I reset the shadow right before the crop stop tap. Then I take the latest dialog into a local, assert it is not null, which proves the area stop actually ran the crop, and assert it is no longer showing. The existing `Dialog` import covers the local's type.

The second fragile line is the folder check: `new File(app.getExternalFilesDir(null), app.getString(R.string.file_name)).list().length`. `File.list()` returns null when the path does not exist or is not a directory. If the app creates the cropped-output folder lazily, or removes it after a failure, the test crashes. Yet the intended property, that nothing is saved after a failed crop, holds perfectly well in that case.

Creating the folder in the test before the crop would hide whether the app makes it. Catching the exception would be clumsy. A small private helper that counts a folder's entries and counts a missing folder as zero states the rule directly. For an existing empty folder it gives 0, as today. For an absent folder it gives 0 where today there is a crash. For a folder holding one stray cropped file it gives 1, and the assertion still fails as it should.

Then there is the shared start/stop state. The class comment says the page button and the panel's record button share one start/stop state. Yet after the panel's `iv_record_s` stops a page-started recording, the only check is `assertFalse(recording())`. If the page's `iv_record` kept its stop image while the underlying state flipped, the user would see a button that claims to be recording and the test would not notice.

The refused-permissions test already treats `R.mipmap.ic_record_start` on `iv_record` as the start image. So I add a private helper that asserts `recording()` is false and that the page button shows that image. It takes a short description so a failure says which moment went wrong. I call it after the panel stop, after the failed crop and after the final whole-screen stop. Those are the three places where a recording ends, and the button should go back to its start look at each. I deliberately leave the time label out of this helper. Nothing in these lines shows whether a stop resets the label to zero, and I do not want to assert behaviour I cannot ground.

The panel stop also deserves a check that it saves the recording, not just that it ends it. The last section reads `recorder().getOutputPath()` while recording and later finds that path with `record(whole, 1)`. I do the same at the start of the shared-toggle test. Right after `startRecording()` I read the output path into a local. After the panel stop I assert `record(first, 1)` is not null. A stop from the panel that merely discarded the file would then fail, where today it passes.

The comment above the later `int videos = videos()` keeps its meaning. The count is taken after the panel's save, so the "failed crop added no video record" comparison is unaffected.

In `refusedPermissionsStartNothing`, the refused capture consent is checked only with `recording()`. I add a `tick(3)` followed by the start-state helper and a check that `tv_record` still reads "00 : 00 : 00". Without the tick, a timer that started anyway would still show zero and the label check would prove nothing. With three ticks, a timer wrongly running would show "00 : 00 : 03", because the time-label test establishes that each tick counts one second.

The same reasoning applies after the record button's runtime permissions are refused. The existing lines already assert the start image and the zero label, but no time passes before they are read. I add `tick(2)` right after `permissions(false)`, so a wrongly started counter would show "00 : 00 : 02" and trip the existing label assertion. The following `tap(R.id.iv_record)` and `permissions(true)` still start a recording as before, because ticking while idle changes no consent or permission state.

I checked the one ordering that matters. In the crop section the new `ShadowDialog.reset()` sits after `tick(1)` and before the stop tap, so any dialog from confirming the area is cleared. The later reset before the whole-screen recording stays where it is with its comment. The mended folder comment now also says that a folder that was never made counts as empty, so it stays true.

Two edge cases remain. If the crop's dialog is only posted and not yet shown when the tap returns, the not-null check could be fragile. But the existing assertion already read `getLatestDialog()` immediately after the tap and expected a dialog, so the timing assumption is unchanged. `image(...)` is compared against an `R.mipmap` int, as in the existing refused-permissions assertion, so the message-taking `assertEquals` overload on longs applies without a new import.

Taken together, the failed crop must show and then close its own dialog, save no record and leave no cropped file, whether or not the folder exists. Every stop must return the page button to its start image. A refused start must leave the label at zero even as time passes. Each of these now fails with a clear message instead of passing by accident or crashing.

@@ -69,6 +69,11 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse("a refused capture starts nothing", recording());
+        // Nothing counts either: even after three seconds pass, the button keeps its start image
+        // and the label stays at zero.
+        tick(3);
+        assertStartState("after a refused capture");
+        assertEquals("00 : 00 : 00", text(R.id.tv_record));
 
         // The panel's area button, with consent given but runtime permissions refused, shows a
         // toast and keeps the panel on screen. It makes no dearxy folder, so no screenshot is
@@ -86,6 +91,8 @@
         // start state.
         tap(R.id.iv_record);
         permissions(false);
+        // Time passes before the checks, so a counter started in spite of the refusal would show.
+        tick(2);
         assertFalse(recording());
         assertEquals(R.mipmap.ic_record_start, image(main.findViewById(R.id.iv_record)));
         assertEquals("00 : 00 : 00", text(R.id.tv_record));
@@ -115,12 +122,18 @@
     @Test
     public void oneToggleForAllRecordButtonsAndTheAreaLastsOneRecording() {
         startRecording();
+        // Read while recording, so the stop from the panel can be checked to save this file.
+        String first = recorder().getOutputPath();
         tick(1);
         // Recording started on the page is stopped from the panel's record button, so both buttons
         // drive one shared recording state.
         tapSwitch(R.id.item1);
         tapPanel(R.id.iv_record_s);
         assertFalse("the panel stops what the page started", recording());
+        // The page button goes back to its start image, and the file is saved as a type 1 record
+        // just as a stop from the page would save it.
+        assertStartState("after the panel's stop");
+        assertNotNull("the panel's stop saves the recording", record(first, 1));
 
         // Confirming a crop area starts an area recording without a new consent. The later stop
         // tap runs the crop, which fails here.
@@ -130,12 +143,18 @@
         // Counted before the stop, so the check below shows the failed crop added no video record.
         int videos = videos();
         tick(1);
-        tap(R.id.iv_record);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cleared so the dialog read after the stop is the one the crop opened, not an older one.
+        ShadowDialog.reset();
+        tap(R.id.iv_record);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the stop of an area recording runs the crop", progress);
+        assertFalse("the crop's dialog is closed after the failure", progress.isShowing());
         assertEquals("a crop that ffmpeg fails is not saved", "处理失败", toast());
         assertEquals(videos, videos());
-        // The cropped-output folder named by R.string.file_name holds nothing after the failure.
-        assertEquals(0, new File(app.getExternalFilesDir(null), app.getString(R.string.file_name)).list().length);
+        assertStartState("after a failed crop");
+        // The cropped-output folder named by R.string.file_name holds nothing after the failure; a
+        // folder that was never made counts as empty.
+        assertEquals(0, fileCount(new File(app.getExternalFilesDir(null), app.getString(R.string.file_name))));
 
         // Cleared so the null check below can tell whether the next stop opened any dialog.
         ShadowDialog.reset();
@@ -148,6 +167,7 @@
         assertNull("a later recording is not cropped", ShadowDialog.getLatestDialog());
         assertEquals(videos + 1, videos());
         assertNotNull(record(whole, 1));
+        assertStartState("after the whole-screen stop");
     }
 
     /**
@@ -155,6 +175,23 @@
      */
     private int videos() {
         return DatabaseManager.getInstance(app).getRecordEntityDao().queryByType(1).size();
+    }
+
+    /**
+     * Checks that no recording runs and that the page's record button shows its start image.
+     */
+    private void assertStartState(String when) {
+        assertFalse(when + ": no recording runs", recording());
+        assertEquals(when + ": the record button shows its start image", R.mipmap.ic_record_start,
+                image(main.findViewById(R.id.iv_record)));
+    }
+
+    /**
+     * Counts the entries of a folder, a folder that does not exist counting as empty.
+     */
+    private int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
